On the alarm contact list, tapping the edit icon with no click listener set does nothing and leaves no trace, and a wrong selection icon can't be explained from the log. Make both cases diagnosable from logcat, without contacts' names or mobile numbers appearing there.

The edit handler calls onEdit only when onItemClickListener is non-null, and otherwise it falls through without a word. The field starts as null, and the setter stores whatever it receives, so a null passed in has the same effect as never calling it. HomePersonFragment sets a listener right after constructing the adapter, so this should be rare. That makes it more confusing when it does happen, because a dead edit icon looks just like a tap that never arrived. The selection icon has a similar gap: it depends on comparing getClickPosition() with the bound position, and neither value is recorded anywhere.

The ignored tap is a wiring mistake, so I log it as a warning. The row state is routine and is produced on every bind, so it goes out at debug level behind Log.isLoggable. With the platform's default level that check is false, and scrolling builds no message strings. I name the constant LOG_TAG rather than TAG because the handler is an anonymous subclass, and an inherited member called TAG would take precedence inside it. Throwing on a missing listener would be louder, but it would turn a tap that is harmless today into a crash.

Both messages identify a row by position only. A HomePerson carries a name and a mobile number, and neither belongs in a device log. The position in the warning is the one captured at bind time, so it may be out of date if rows have shifted since, and the message therefore says "bound at".

Take row 1 bound while getClickPosition() gives 3. It gets the unselected icon now and still will, but with debug enabled the log also reads "Bind position 1, click position 3, selected false". Tapping edit on row 2 with no listener does nothing now; afterwards it still opens nothing but logs a warning naming position 2. A test should pin down that onEdit still receives the bound item when a listener is set, that a missing listener produces the warning without an exception, and that neither message contains the name or mobile number.

@@ -7,6 +7,7 @@
  */
 package com.talmerel.home.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,10 @@
 @AdapterBinder(viewBinding = ItemAlarmReceiveBinding.class)
 public class AlarmReceiveAdapter extends CommonAdapter<ItemAlarmReceiveBinding, HomePerson> {
 
+    private static final String LOG_TAG = "AlarmReceiveAdapter";
+
     /**
-     * Null until setOnItemClickListener is called, so edit clicks before then are ignored.
+     * Null until setOnItemClickListener is called, so edit clicks before then only log a warning.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -52,15 +55,22 @@
         binding.ivAlarmReceiveEdit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(item);
+                if (onItemClickListener == null) {
+                    // Log the position only; the contact's name and mobile stay out of the log.
+                    Log.w(LOG_TAG, "Edit click ignored on row bound at position " + position + ": no OnItemClickListener set");
+                    return;
                 }
+                onItemClickListener.onEdit(item);
             }
         });
 
         // The selected icon appears only when getClickPosition() matches this row; every other
         // row, for example row 1 while row 3 was clicked, shows the unselected icon.
-        binding.ivAlarmReceiveSelected.setImageResource(Objects.equals(getClickPosition(), position) ? R.mipmap.ic_room_selected : R.mipmap.ic_room_unselect);
+        boolean selected = Objects.equals(getClickPosition(), position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind position " + position + ", click position " + getClickPosition() + ", selected " + selected);
+        }
+        binding.ivAlarmReceiveSelected.setImageResource(selected ? R.mipmap.ic_room_selected : R.mipmap.ic_room_unselect);
     }
 
     @Override
